Once a request for the user's directory list has been sent, the code that asked for it cannot tell how it went. The only thing to look at is the stored list, and null can mean that nothing was asked, that the reply is still outstanding, or that the device answered with an error. Callers should be able to ask which of these holds, and to be told when a request ends, with the list on success or as a failure otherwise. Code that only starts a request and ignores the outcome must keep working unchanged.

The object sends task 410 with itself as the callback, and the answer comes back later through one of the recallHandle methods. On success the received list goes into mAclDirList and into the shared registration record. On an error the local field becomes null and the record keeps whatever it had. Nothing else is recorded about the request, and nobody outside the object hears that it has ended.

The cause of the trouble is that one nullable field carries several meanings. The field's own comment says it is null before any success and also after an error or exception for task 410. A screen that wants to show a directory tree therefore cannot choose between a waiting indicator and a failure message. The shared record does not help either, because a list saved there earlier survives a failure and can look like a fresh result.

Take a new object whose first request fails. Under the present lines the field is null before the call, null while the device is working, and null after the error callback, so three different situations read the same. Under the new lines the state goes from ROOT_PATH_IDLE, which is 0, to ROOT_PATH_LOADING, which is 1, and then to ROOT_PATH_FAILED, which is 3. A registered listener also gets onRootPathInfoFailed at the last step.

Now take an object that already holds a list and asks again. I leave the old list in place while the second request runs, as happens today, so the field is non-null and says nothing about the outstanding request. With the state, the caller reads 1 during the wait and 2, ROOT_PATH_READY, once the new list has arrived. At that point the listener receives the same list object that has just been stored locally and in the record.

I want both a state and a listener because they serve different callers. A listener suits code that is waiting at the moment the reply comes. A state suits code that arrives later, for instance a view created after the request has finished, which would otherwise wait for a call that never comes. I do not replay a finished result to a listener registered late; its comment says to register before requesting, and the state covers the other case.

One alternative is to let callers implement IRecallHandle themselves and pass their own callback to the communication layer. That would make each of them repeat the cast of the received data and the update of the registration record, which is precisely the work this object exists to do. It would also expose them to task objects and the number 410. A small interface that speaks only of the directory list keeps those details here.

Order matters in the sending method. I set the loading state after the request data has been built, so a failure while reading the registration does not leave the object claiming that a request is running. I set it before the send call, because the communication layer could conceivably answer before that call returns. Setting it afterwards would then overwrite a finished state with the loading one, and the object would appear to wait forever.

Order matters at the end of a request too. On success the list is stored in both places before the outcome is announced, so a listener that consults the registration record finds the new list there. The state is updated before the listener is called, which means a listener may start another request from inside its callback, say a retry after a failure. The loading state set by that retry is not overwritten when the first callback unwinds.

The callbacks probably arrive on a different thread from the one that made the request, though that still has to be checked in the communication layer. I make the state and the listener reference volatile. Because the list is written before the state, a thread that reads the ready state also sees the list belonging to it. The helper copies the listener reference once before testing it, so clearing the listener at the same moment cannot cause a null dereference. The listener runs on whichever thread delivers the callback, and its comment warns about that.

There are limits I accept. The state follows the most recent event, so if two requests overlap on one object, the first reply already ends the loading state. Counting outstanding requests would need a guarantee of exactly one final callback per task, which I cannot assume. Likewise setDlnaFileList leaves the state alone, because a list supplied from outside says nothing about a request to the device; the comment on the state accessor spells this out.

Existing callers are unaffected. The device comparison handler creates this object, calls getDlanRootPathInfo and registers nothing, so its listener reference stays null and the helper returns right after recording the state. No existing method changes its signature, the request carries the same data, and the registration record is updated at the same point as before. Only code that opts in sees anything new.

A test should feed the callbacks directly with a task of type 410. It should check that the state starts at 0, that a success gives 2 and a single onRootPathInfoReceived call with the stored list, and that an error gives 3, a null list and a single failure call. It should also check that a listener which starts a new request from its failure callback leaves the state at 1, and that passing null as the listener silences further notifications.

@@ -4,6 +4,8 @@
  * object as the callback, and the communication layer then calls one of the recallHandle methods.
  * Only a success for 410 fills mAclDirList. Error and exception results clear the local field but
  * leave the shared record as it was, so getDlnaFileList returns null until a request succeeds.
+ * getRootPathState tells a request that is still running from one that failed, and a registered
+ * IRootPathInfoListener is told when a request ends.
  */
 package valsadex.BasicHandleRelated.backup.mediafile;
 
@@ -25,6 +27,31 @@
 	 * 410, and it can also be replaced through setDlnaFileList.
 	 */
 	private AclDirList mAclDirList ;
+
+	/** This object has not sent a request yet. */
+	public static final int ROOT_PATH_IDLE = 0;
+	/** A request has been sent and its result is still outstanding. */
+	public static final int ROOT_PATH_LOADING = 1;
+	/** The last result was a success. */
+	public static final int ROOT_PATH_READY = 2;
+	/** The last result was an error or an exception. */
+	public static final int ROOT_PATH_FAILED = 3;
+
+	// Always written after mAclDirList, so a thread that reads the state also sees its list.
+	private volatile int mRootPathState = ROOT_PATH_IDLE;
+	private volatile IRootPathInfoListener mRootPathInfoListener;
+
+	/**
+	 * Receives the outcome of a directory list request. The methods run on the thread that
+	 * delivers the result, which need not be the one that sent the request.
+	 */
+	public interface IRootPathInfoListener
+	{
+		void onRootPathInfoReceived(AclDirList aclDirList);
+
+		void onRootPathInfoFailed();
+	}
+
 	public GetDlnaRootPathInfoDataLayer()
 	{
 		
@@ -38,6 +65,9 @@
 				RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getUserInfoBean().getUname(), 
 				RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(), 
 				RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
+		
+		// Set before sending, so that a very early result is not overwritten.
+		mRootPathState = ROOT_PATH_LOADING;
 		
 		// Passing this makes the object the receiver of the result callbacks for task 410.
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 410,GUDirList);
@@ -62,6 +92,7 @@
 			mAclDirList = (AclDirList) taskreceive.getReceiveData();
 			RegistDeviceUserInfo reDeviceUserInfo = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo();
 			reDeviceUserInfo.setmAclDirList(this.mAclDirList);
+			finishRootPathRequest(ROOT_PATH_READY);
 			break;
 		}
 	}
@@ -75,6 +106,7 @@
 			// Only the local copy is dropped; the list saved earlier in the registration record
 			// stays.
 			mAclDirList = null;		
+			finishRootPathRequest(ROOT_PATH_FAILED);
 			
 			break;
 		}
@@ -108,6 +140,44 @@
 	{
 		this.mAclDirList = mtAclDirList;
 	}
+
+	/**
+	 * Tells how the latest request stands. A list set through setDlnaFileList does not change it.
+	 * 
+	 * @return one of the ROOT_PATH_ constants
+	 */
+	public int getRootPathState()
+	{
+		return this.mRootPathState;
+	}
+
+	/**
+	 * Registers the listener for request results, or removes it when null is given. Register it
+	 * before calling getDlanRootPathInfo; results that came earlier are not repeated.
+	 */
+	public void setRootPathInfoListener(IRootPathInfoListener listener)
+	{
+		this.mRootPathInfoListener = listener;
+	}
+
+	private void finishRootPathRequest(int state)
+	{
+		// The state goes first, so that the listener may start a new request.
+		mRootPathState = state;
+		IRootPathInfoListener listener = mRootPathInfoListener;
+		if(listener == null)
+		{
+			return;
+		}
+		if(state == ROOT_PATH_READY)
+		{
+			listener.onRootPathInfoReceived(mAclDirList);
+		}
+		else
+		{
+			listener.onRootPathInfoFailed();
+		}
+	}
 	
 
 }
